Bookmark change listeners are handed the same mutable list that the use case keeps editing. A screen that holds on to the list from the last notification sees its content change before it is told, and comparing that list with the new one never shows a difference.

Every list handed out, whether to a listener or through `listOfBookMarkedItems`, should keep the content it had at that moment. Mutating such a list should no longer alter the cached bookmarks; assigning one to `listOfBookMarkedItems` must still save and notify. Adding, removing and checking bookmarks should otherwise behave as today.

The root of the problem is that one `MutableList` plays two roles. It is the use case's private working state, and it is also the value given to everybody else. `bookmarkVerse` and both `unBookmarkVerse` overloads mutate that list inside `apply` and then assign the same object back to `listOfBookMarkedItems`. The assignment only serves to fire `onChange`, which saves the list and passes it to each listener. `registerChangeListener` passes the same object as well.

Suppose the cache holds bookmarks A and B, and a listener stores the list it receives at registration. When `unBookmarkVerse` is called with B, `removeIf` shrinks that stored list to A before `onChange` runs. The listener is then called with the very object it already has, so both `==` and `===` against its stored list return true. Anything that relies on a difference between old and new, such as a list diff or a state holder that drops equal values, concludes that nothing happened. With immutable snapshots, the stored list still contains A and B, the listener receives a different list containing only A, and the comparison is false as it should be.

The smallest remedy would be to copy the list at the point where listeners are called. I don't want to stop there, because the registration call and the public getter leak the same object, and each place would have to remember its own copy. It is sturdier to make the held state a read-only `List` that no code in the class mutates, and to have every change assign a new list. The snapshot guarantee then follows from how the state is stored, and listeners can all share one instance without a copy for each of them.

I keep `Delegates.observable` for that state, now behind a private `bookmarks` property. It calls `onChange` on every assignment without comparing values, and that matters for a removal that matches nothing. Today such a call still saves and notifies, and `filterNot` followed by an assignment does the same. Skipping these calls might be a sensible optimisation, but it would be a separate change in behaviour, so I leave it alone.

`listOfBookMarkedItems` is public and typed as a `MutableList` with a setter, so other code may read or assign it. I keep its name and type and turn it into a view over `bookmarks`: the getter returns a fresh mutable copy, and the setter stores a copy of what it is given. Code that takes the list, modifies it and assigns it back still gets it saved and announced. What stops working is a bare `listOfBookMarkedItems.add(...)` with no assignment. Today that changes the cache without saving or notifying, so the cache and the preferences disagree. Losing that path is intended, and the property's comment should say so.

Snapshots introduce one trap during notification. Suppose two listeners are registered and the first one adds C while it is being told about the list A, B. The assignment triggers a nested round that gives both listeners A, B, C, and then the outer round continues with the second listener. With the live list this is harmless, because the outer `newValue` is the same object and already contains C. If I passed the captured snapshot instead, the second listener would receive A, B last and be left with outdated data. So the notification loop has to read `bookmarks` again for each listener. The delegate stores the new value before it calls `onChange`, so that read always returns the latest list. I put the loop in a small `notifyListeners` function, which also keeps the delegate's lambda from referring to the property it is initialising.

The preference side needs little. `onChange` still saves first and notifies afterwards. `setBookmarkList` receives a `MutableList` today, and I keep passing one by calling `toMutableList()` on the snapshot. That avoids depending on the exact parameter type, and it means the repository cannot alter the cached list whatever it does with its argument. The initial value is still read from `preferenceRepository.bookmarkedList` and copied, only typed as `List` now.

The matching rules carry over unchanged. Adding with `bookmarks + item` still appends at the end, and it still allows the same item twice. Removal by view entity still compares `suraId` and `verseId` with `item.id.toInt()`, and removal by `BookmarkedItem` still drops every equal entry. `isBookmarked` should read `bookmarks` directly, because going through the public getter would copy the whole list for every verse checked. Each add now copies the list as well, but every add already hands the complete list over to be saved, so that cost is acceptable.

The view models that use this class need no modification. The bookmark list view model registers and unregisters a listener and removes by `BookmarkedItem`, while the verses view model checks a verse and then adds or removes it. All those signatures remain. A listener that counted on its old list updating itself would notice the difference, but it is called with the new content on every change, so that is probably not a concern.

Tests should keep the list received at registration, remove a bookmark, and assert that the first list is unchanged and the second one lacks the item. They should also mutate the result of `listOfBookMarkedItems` and check that `isBookmarked` is unaffected, then assign that list back and check that it is saved and announced. One more test should have the first of two listeners add a bookmark during notification and assert that the last list the second listener receives contains it. A removal that matches nothing should still save and notify once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bookmarked verses in memory, starting from the list saved in preferences, and stores
- * every reassignment back to preferences. Each add or remove mutates the same list and then
- * reassigns it to the observable property. That reassignment saves the list and notifies every
- * registered listener. Listeners receive the live mutable list, not a copy.
+ * every reassignment back to preferences. Each add or remove builds a new list and assigns it to
+ * the observable property. That assignment saves the list and notifies every registered listener.
+ * Listeners receive a snapshot: a list they were given earlier never changes afterwards.
  */
 package com.melremex.vxstream.mobile.mvvm.usecase
 
@@ -26,7 +26,7 @@
         listeners += changeListener
         // A new listener is called at once with the current list, so it never waits for the next
         // change to get data.
-        changeListener(listOfBookMarkedItems)
+        changeListener(bookmarks)
     }
 
     fun unRegisterChangeListener(changeListener: (List<BookmarkedItem>) -> Unit) {
@@ -36,47 +36,60 @@
     }
 
     /**
-     * Delegates.observable fires onChange on every assignment, even when the same list object is
-     * reassigned. This is what makes the add and remove methods persist and notify.
+     * The current bookmarks. The list held here is never mutated; every change assigns a new one.
+     *
+     * Delegates.observable fires onChange on every assignment, even when the content is the same.
+     * This is what makes the add and remove methods persist and notify.
      */
-    var listOfBookMarkedItems: MutableList<BookmarkedItem> by Delegates.observable(
+    private var bookmarks: List<BookmarkedItem> by Delegates.observable(
         initialValue = initialValue,
         onChange = { _, _, newValue ->
-            preferenceRepository.setBookmarkList(newValue)
-            listeners.forEach {
-                it(newValue)
-            }
+            // The repository gets its own copy, so it cannot change the cached list.
+            preferenceRepository.setBookmarkList(newValue.toMutableList())
+            notifyListeners()
         }
     )
 
-    fun bookmarkVerse(item: BookmarkedItem) {
-        listOfBookMarkedItems = listOfBookMarkedItems.apply {
-            // There is no duplicate check, so bookmarking the same item twice stores it twice.
-            add(item)
+    /**
+     * A mutable copy of the current bookmarks. Changing the returned list has no effect on the
+     * cache until it is assigned back, which saves it and notifies the listeners.
+     */
+    var listOfBookMarkedItems: MutableList<BookmarkedItem>
+        get() = bookmarks.toMutableList()
+        set(value) {
+            bookmarks = value.toList()
+        }
+
+    private fun notifyListeners() {
+        listeners.forEach {
+            // Read again for each listener: when one of them changes the bookmarks, the listeners
+            // after it must not end up with the outdated list.
+            it(bookmarks)
         }
     }
 
+    fun bookmarkVerse(item: BookmarkedItem) {
+        // There is no duplicate check, so bookmarking the same item twice stores it twice.
+        bookmarks = bookmarks + item
+    }
+
     fun unBookmarkVerse(item: VerseItemViewEntity) {
-        listOfBookMarkedItems = listOfBookMarkedItems.apply {
-            removeIf {
-                // Matches by sura and verse number, converting the view entity's id with toInt(),
-                // so every entry for that verse is removed.
-                it.suraId == item.suraId && it.verseId == item.id.toInt()
-            }
+        bookmarks = bookmarks.filterNot {
+            // Matches by sura and verse number, converting the view entity's id with toInt(),
+            // so every entry for that verse is removed.
+            it.suraId == item.suraId && it.verseId == item.id.toInt()
         }
     }
 
     fun unBookmarkVerse(item: BookmarkedItem) {
-        listOfBookMarkedItems = listOfBookMarkedItems.apply {
-            removeIf {
-                // Removes every entry equal to the given item, so both copies of a duplicate go.
-                it == item
-            }
+        bookmarks = bookmarks.filterNot {
+            // Removes every entry equal to the given item, so both copies of a duplicate go.
+            it == item
         }
     }
 
     fun isBookmarked(item: VerseItemViewEntity): Boolean {
-        return listOfBookMarkedItems.any {
+        return bookmarks.any {
             it.suraId == item.suraId && it.verseId == item.id.toInt()
         }
     }
@@ -84,6 +97,6 @@
     /**
      * Reads preferences on each access; it is used only as the property's starting value.
      */
-    private val initialValue: MutableList<BookmarkedItem>
-        get() = preferenceRepository.bookmarkedList.toMutableList()
+    private val initialValue: List<BookmarkedItem>
+        get() = preferenceRepository.bookmarkedList.toList()
 }
